The capture observer only ever looks at the single newest row of its MediaStore table. Change notifications can be merged, and a burst of shots or several files saved within a second or two may arrive as one onChange. In that case every capture except the newest is never added to the in-memory album lists, and no pending update is flagged for it either, so the gallery silently misses photos until a full rescan. Every recent capture that was not handled yet should reach the album lists. The overlay and the moment check should still happen once per notification.

Today onChange calls readLatest, which queries the whole table sorted by DATE_MODIFIED descending and builds an ImageDetailInfo from the first row only. That one row is then filtered. It is dropped when it is two minutes old or more, or when its path equals the static handledPath or the stored last capture path. Otherwise it is recorded, added to the lists (or dbUpdatePending is set), shown in the overlay, and the moments database is asked to recompute.

This only works while every capture produces its own onChange, handled before the next file lands. A ContentObserver gives no such promise. Notifications for several inserts can be delivered as one call, and the handler may still be busy when the next one arrives. Suppose two photos are saved one second apart, A at 10:00:00 and B at 10:00:01, and the observer runs once at 10:00:02. It reads B, handles it, and sets handledPath to B. A is never read at all. If the image list and folder map are loaded, addImageToList is called for B only, and dbUpdatePending stays untouched. Nothing will later pull A into the in-memory lists. Even if a second onChange does come for A, readLatest returns B again, which matches handledPath, and the call returns early. A is lost for this session.

The fix that the code's own job calls for is to treat every row younger than the age limit as a candidate, not only the first one. The cursor is already sorted newest first. So I can walk it with moveToNext and stop at the first row whose age reaches the limit, because every row after it is older still. That keeps the cost close to today's for the common case of a single capture: one fresh row, one old row read for its DATE_MODIFIED, and the walk ends.

To stop early, the age test has to move into the reader, before the expensive part of building a row. FileUtil.getFileMd5 reads the whole file. So I read DATE_MODIFIED first, times 1000 as today, and compare now minus that value with the two-minute limit. Only then do I build the ImageDetailInfo. The comparison stays exactly as it is. A row 119 s old gives 119000, below 120000, and is kept. A row 120 s old gives 120000, which is not below, and ends the walk. I give the limit a name, MAX_AGE, because onChange needs it too, for pruning. The reader takes now as a parameter, so both places use the same instant. The body that fills the info object stays as it is, apart from reusing the already computed modified time. I keep a short note that DATE_ADDED is also in seconds, because the old comment about units moves up to the new read.

A single handledPath string cannot remember more than one capture. With several rows in play it would let older rows through again on the next notification. In the example, after handling A and then B, handledPath would be B. A second onChange would find A still under two minutes old and add it a second time. So the dedup state becomes a static map from path to modified time, shared by the image and the video observer exactly as the string was. I considered a plain set, but it would grow for the whole life of the process. With the time stored, each onChange that finds recent rows can drop entries whose time is already at or past the age limit. Such entries can no longer matter, because a row with that time is rejected by the reader anyway.

One small difference follows. The old string kept blocking a path until some other capture replaced it. Now a path is forgotten once its recorded time is two minutes old. If the same file is then modified again within a fresh window, it counts as new. The old code did the same once any other capture had overwritten handledPath, so I accept this.

AlbumActivity builds its observer on the main handler, and FileScanService builds one on its own handler. These may well run on different threads. The old check-then-set on the static string was already racy. With a HashMap that is no longer harmless, because concurrent puts and removes can corrupt it. I do the pruning, the membership test and the recording inside one synchronized block on the map. The slow work of adding to lists, the overlay and the moments query stays outside the lock. The recording still happens before that slow work, as the old comment promised, so a second notification for the same rows skips them.

The last capture path from AppConfig is read once per onChange rather than once per row. It is compared in the same way as before, so a path equal to it is still skipped. If the reader returns nothing, I return before reading that preference at all, which matches today, where a null info returned before the check.

Order matters for the lists. The reader yields newest first, but addImageToList should see a burst in the order it was taken. So I walk the list backwards when choosing fresh rows. Rows saved within the same second share a DATE_MODIFIED value, and the query does not order such ties. Their relative order therefore stays whatever MediaStore returns, which is no worse than today.

The branch between adding to the lists and setting dbUpdatePending keeps its condition and now loops over the fresh rows. If the lists are not loaded, a single flag covers all of them, as it covered one before. The overlay is shown once, for the newest fresh capture, which is the last element in capture order. Popping one floating view per photo of a burst would only stack overlays. initMomentsImages is also called once per onChange, since it recomputes moments from the database as a whole. If nothing fresh remains after filtering, onChange returns before any of this, just as a duplicate row returned early before.

The reader's contract changes from "one info or null" to "a list, possibly empty", so it gets a new name and doc. The cursor is still closed on every path that obtained one. A null cursor returns the empty list before anything is read. The file header and the comments around the query describe the newest row only and the single handled path, so I rewrite them to describe the window, the map and the once-per-notification overlay and moment check. The class javadoc still reads correctly. VideoContentObserver uses only the protected constructor and inherits onChange, so it gets the same behaviour with its own table and type.

Back to the example with the new lines. The reader returns B then A. Walking backwards gives A then B, and neither is in the map, so both are recorded. addImageToList runs for A and then B, the overlay shows B, and moments are recomputed once. A later notification for either row finds both paths in the map and returns before touching the lists. For the plain single-photo case at 30 s old, the reader returns one row, it is fresh, and the outcome equals today's.

A test should insert two rows a second apart, fire one onChange, and check that both reach addImageToList in capture order, with exactly one overlay. It should fire onChange again and check that nothing is added twice. It should check that a row exactly 120 s old is excluded while one at 119 s is kept. It should check that the stored last capture path is still skipped. A further case should run the image and video observers together and check that the shared map never lets the same path through twice.

@@ -1,10 +1,11 @@
 /*
- * Reacts to MediaStore changes by reading the newest row of one table (images here, videos in the
- * subclass) and treating it as a fresh capture. onChange drops the row when it is two minutes old
- * or more, or when its path equals the path last handled in this process or the stored last
- * capture path. Otherwise it records the path, adds the file to the album lists or flags a pending
- * update, shows the capture overlay and asks the moments database whether a new moment resulted.
- * readLatest builds the ImageDetailInfo from the cursor, with times in milliseconds.
+ * Reacts to MediaStore changes by reading the rows of one table (images here, videos in the
+ * subclass) modified less than two minutes ago and treating each as a fresh capture. onChange
+ * drops a row when its path was already handled in this process within that window or equals the
+ * stored last capture path. For the others, oldest first, it records the path and adds the file to
+ * the album lists or flags a pending update; then it shows the capture overlay for the newest of
+ * them and asks the moments database once whether a new moment resulted. readRecent builds the
+ * ImageDetailInfo values from the cursor, with times in milliseconds.
  */
 package com.obsavel.album.service;
 
@@ -31,14 +32,26 @@
 import com.obsavel.videoeditor.util.FileUtil;
 import com.obsavel.videoeditor.util.PathUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Watches MediaStore images. A file added in the last two minutes that was not announced yet is
  * added to the album lists (the folder list then shows its new-capture header) and, for the
  * camera folders, shown as the floating overlay; a moment it completes is announced.
  */
 public class ImageContentObserver extends ContentObserver {
-    /** the capture last handled in this process, where the gallery's and the service's observers both see it */
-    private static String handledPath;
+    /**
+     * The captures handled in this process, each with its modified time in ms, where the gallery's
+     * and the service's observers both see them; an entry leaves once it is past the age limit,
+     * since a row with that time is dropped anyway.
+     */
+    private static final Map<String, Long> handledPaths = new HashMap<String, Long>();
+    /** Rows this many ms old or more are not treated as fresh captures. */
+    private static final long MAX_AGE = 2 * 60 * 1000;
     protected Context context;
     private Uri uri;
     /**
@@ -63,26 +76,52 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        ImageDetailInfo info = readLatest();
-        // The age limit is 120000 ms, compared with modifiedTime already in ms: a row 119 s old
-        // passes, one 120 s old is dropped.
-        if (info == null || System.currentTimeMillis() - info.modifiedTime >= 2 * 60 * 1000
-                || info.path.equals(handledPath) || info.path.equals(AppConfig.getLastCapturePath(context))) {
+        long now = System.currentTimeMillis();
+        // Every row younger than the age limit, not only the newest: change notifications can be
+        // merged, so one onChange may stand for several captures, as in a burst.
+        List<ImageDetailInfo> recent = readRecent(now);
+        if (recent.isEmpty()) {
             return;
         }
-        // Recorded before the slower work below, so a second onChange for the same row, from this
-        // observer or the other one in the process, returns early.
-        handledPath = info.path;
+        String lastCapturePath = AppConfig.getLastCapturePath(context);
+        List<ImageDetailInfo> fresh = new ArrayList<ImageDetailInfo>();
+        // Checked and recorded together and before the slower work below, so a second onChange for
+        // the same rows, from this observer or the other one in the process, skips them.
+        synchronized (handledPaths) {
+            // Entries past the age limit can go: their rows are dropped by age anyway.
+            Iterator<Map.Entry<String, Long>> it = handledPaths.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= MAX_AGE) {
+                    it.remove();
+                }
+            }
+            // recent is newest first; walking it backwards hands the lists a burst in capture order.
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                ImageDetailInfo info = recent.get(i);
+                if (handledPaths.containsKey(info.path) || info.path.equals(lastCapturePath)) {
+                    continue;
+                }
+                handledPaths.put(info.path, info.modifiedTime);
+                fresh.add(info);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
         AlbumImageManager manager = AlbumImageManager.getInstance();
-        // The row goes into the in-memory lists only when both the image list and the folder map
+        // The rows go into the in-memory lists only when both the image list and the folder map
         // are loaded; otherwise only the dbUpdatePending flag is set.
         if (manager.getImageInfos() != null && FolderListFragment.folderMap != null) {
-            manager.addImageToList(info);
+            for (ImageDetailInfo info : fresh) {
+                manager.addImageToList(info);
+            }
         } else {
             AlbumState.dbUpdatePending = true;
         }
-        new CameraFloatView(context).showCaptureFloat(info);
-        // a new camera photo may make a new moment (result 1 or 3, with its day): announce it
+        // One overlay, for the newest new capture, which is the last in capture order.
+        new CameraFloatView(context).showCaptureFloat(fresh.get(fresh.size() - 1));
+        // new camera photos may make a new moment (result 1 or 3, with its day): announce it, once
+        // for all of them
         AlbumDbManager.getInstance().initMomentsImages(context, true, new ResultCallback() {
             @Override
             public void onResult(Object result, Object dateStr) {
@@ -98,21 +137,30 @@
     }
 
     /**
-     * The newest file of this observer's MediaStore table, or null.
+     * The files of this observer's MediaStore table modified less than two minutes before now,
+     * newest first; empty when there are none or the query gives no cursor.
      */
-    private ImageDetailInfo readLatest() {
+    private List<ImageDetailInfo> readRecent(long now) {
+        List<ImageDetailInfo> infos = new ArrayList<ImageDetailInfo>();
         // Sorting by DATE_MODIFIED descending puts the newest change first; the null projection
         // requests all columns.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null,
                 MediaStore.MediaColumns.DATE_MODIFIED + " desc");
-        // A null cursor, or an empty table below, yields null, which onChange treats as nothing to
-        // do.
+        // A null cursor, or an empty table below, yields an empty list, which onChange treats as
+        // nothing to do.
         if (cursor == null) {
-            return null;
+            return infos;
         }
-        ImageDetailInfo info = null;
-        if (cursor.moveToFirst()) {
-            info = new ImageDetailInfo();
+        while (cursor.moveToNext()) {
+            // MediaStore gives these in seconds; times 1000 gives milliseconds, so 1700000000 s
+            // becomes 1700000000000 ms.
+            long modified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000;
+            // Rows come newest first, so the first one at or past the age limit ends the walk: a
+            // row 119 s old is kept, one 120 s old is not, and neither are the older ones after it.
+            if (now - modified >= MAX_AGE) {
+                break;
+            }
+            ImageDetailInfo info = new ImageDetailInfo();
             info.type = type;
             info.mediaId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
             info.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
@@ -122,9 +170,8 @@
             // Keeps bucketName non-null when the row has no bucket name.
             info.bucketName = bucket == null ? "" : bucket;
             info.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-            // MediaStore gives these in seconds; times 1000 gives milliseconds, so 1700000000 s
-            // becomes 1700000000000 ms.
-            info.modifiedTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000;
+            info.modifiedTime = modified;
+            // DATE_ADDED is in seconds as well.
             long added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)) * 1000;
             // A DATE_ADDED of 0 or less falls back to the modified time, so addedTime and dateText
             // always get a value.
@@ -135,9 +182,10 @@
                 info.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
             }
             info.dateText = AlbumFileUtil.formatDate(info.addedTime);
+            infos.add(info);
         }
         // Reached on every path that got a non-null cursor, before the result is returned.
         cursor.close();
-        return info;
+        return infos;
     }
 }
